When a unit detail bill passes approval, nothing else in the application can learn of it: the step reports success and does nothing more. Other components should be able to react to an approved bill and know which one it is, without the approval hook depending on them.

Today afterApprovalProcessor receives the bill id, state and bill type code and goes straight to CommonResponse.success(). The header comment says as much for every hook: no argument is read and there is no side effect. So code that should act once a unit detail bill is approved has nothing to attach to, short of being written into this bean.

Calling a particular cost service from the hook would tie the workflow bean to that consumer and to each later one. Spring already offers a looser route: the bean is a Spring service with injected fields, so it can take an ApplicationEventPublisher and publish a small event carrying the bill id. I keep the payload to the id, because a listener can load the bill and see its current data, whereas a copied state could go stale. The event type sits inside this class because the class is its only source. I leave abstaining alone; a consumer that must undo its work would need a matching announcement there, which is a separate need.

With billId 42, the present hook returns success and no one hears of it. With the new line it publishes an event whose getBillId() gives 42, then returns the same success. If no listener exists, publishing has no visible effect and the caller gets what it gets now. A null id is not rejected; it reaches listeners as null. Listeners run synchronously by default, so one that throws makes the hook throw instead of returning success. I accept that, since swallowing the failure would hide it, and a listener that should wait for the commit can be declared transactional. Whether the workflow calls this hook only on final approval still has to be checked.

The header comment becomes false for this one hook, so it has to name the exception. A test should pass a mock publisher, call afterApprovalProcessor with 42, and pin down that exactly one event with that id is published and that success is returned. A second test should confirm that beforeApprovalProcessor publishes nothing.

@@ -1,8 +1,8 @@
 /*
  * Supplies the approval-workflow hooks for unit detail bills as a Spring bean implementing
- * ICommonBusinessService. Every hook returns CommonResponse.success() without reading its bill id,
- * state or bill type code, so submit, withdraw, approval-return, approve and abstain steps all run
- * with no added check or side effect.
+ * ICommonBusinessService. Every hook returns CommonResponse.success() and adds no check of its own to
+ * the submit, withdraw, approval-return, approve and abstain steps. The only side effect is in
+ * afterApprovalProcessor, which publishes a UnitDetailApprovedEvent carrying the bill id.
  */
 package com.lorlalio.business.procost.service.impl;
 
@@ -11,6 +11,7 @@
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
@@ -21,6 +22,21 @@
 public class UnitDetailBpmServiceImpl implements ICommonBusinessService {
     @Autowired
     private IBillTypeApi billTypeApi;
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
+
+    /** Published after a unit detail bill is approved; listeners run synchronously by default. */
+    public static class UnitDetailApprovedEvent {
+        private final Long billId;
+
+        public UnitDetailApprovedEvent(Long billId) {
+            this.billId = billId;
+        }
+
+        public Long getBillId() {
+            return billId;
+        }
+    }
 
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
@@ -57,6 +73,7 @@
 
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new UnitDetailApprovedEvent(billId));
         return CommonResponse.success();
     }
 
